The about screen shows the app version in two places, the "Version …" line under the title and the subtitle of the "版本更新" row in the menu group. Both are fixed strings that say 1.1.35. Every release has to remember to change both by hand. If one is missed, users and support see a version that is not the one installed, or two different versions on the same screen.

Both places should show the version name of the installed package, from one shared source. A sensible fixed value should still appear when the package cannot report a usable name.

The class draws two things, depending on `kind`. With `kind` 0 it lays out the about screen body: icon box, title, version line, the nested menu group, an action button and the copyright line. The default branch draws the entries of that nested menu group. The version number appears in both. The body passes the literal "Version 1.1.35" to `ja_2.b`, and the menu group passes the literal "当前已是 v1.1.35" as the subtitle of the `AccountScreens.TitledItem` for "版本更新". Nothing ties the two literals to each other or to the build.

That is the real weakness. The version is build metadata, but it is written as display text twice. The copyright line already shows the better approach for other metadata: it reads the app name through `R.string.app_name` rather than spelling it out. The version should likewise come from the package. `Context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is the platform's own record of what is installed, and both branches already hold a `Context` in the `context` field. In the body it is the same object that goes into the nested `AboutScreen` that draws the menu group. So both places can resolve the version from the same context and are guaranteed to agree.

I want the lookup in one place, so I am adding a static helper on the class that takes a `Context` and returns the version string to show. Making it static and public keeps it easy to test without a composer. It also keeps both branches to a single call. I considered computing the value in the two constructors and storing it in a new field. That would run the package manager query every time the body branch builds its nested kind 1 instance, which happens on every pass through that branch. It would also make a plain construction do I/O-like work.

Instead, each branch keeps the resolved string in the slot table, using the pattern the file already uses for its actions. It calls `composer.h(context)`, reads `composer.L()`, and recomputes only when the key changed or the slot still holds the shared `empty` marker, then stores the result with `composer.i0`. That is exactly how `versionAction` is remembered in the default branch. Following the same shape means the new slot behaves like its neighbours under recomposition, and the package manager is queried once per context rather than once per frame.

In the body branch, the remembered value goes right before the version line. It is kept in a local `versionLabel` that prefixes "Version " to the resolved string, and that local replaces the literal as the first argument of `ja_2.b`. The modifier, color `s`, typography entry `h` and the flag arguments stay as they are, so the line looks the same apart from its text.

In the default branch, the remembered value comes after the `versionAction` block. The subtitle becomes "当前已是 v" plus the resolved string. The title literal "版本更新" and the last argument 6 stay. Only the subtitle changes, and in 6 = 0b110 the only set bits belong to the first parameter, the title, which is still a constant, so there is no reason to touch it. The `ContextAction(context, 1)` remains keyed on context alone, so its comment stays correct.

There is an order of calls to keep in mind. Both branches now make one more `composer.h` / `composer.L` / possibly `composer.i0` sequence. It runs unconditionally on every pass through the branch's main path, so the slot positions stay stable between compositions. Within the default branch there are now two `composer.h(context)` calls in a row, one for the action and one for the version. Each consumes its own slot position, which is how the three link rows already call `composer.h(navController)` repeatedly.

The helper has to deal with what the platform may hand back. `getPackageInfo` throws `PackageManager.NameNotFoundException` when the package is unknown, and that needs catching. A stripped-down or mocked context can return a null `PackageManager`. `PackageInfo.versionName` may be null, because the manifest attribute is optional. For all of these I return a fixed fallback held in a public constant with the value "1.1.35". That is what both labels show today, so a device or test environment that cannot answer sees no change at all.

Formatting is the other edge. Both labels supply their own prefix, "Version " in the body and "v" in the row. A version name written as "v2.0" would therefore read "Version v2.0" and "当前已是 vv2.0". The helper trims surrounding whitespace and drops one leading "v" or "V" only when a digit follows it. "v2.0" becomes "2.0", while a name like "vNext" is left alone rather than mangled. A name that is empty or only whitespace ends up empty after trimming and also falls back to the constant.

Some concrete values. Today, with the installed package at versionName "1.2.0", the body shows "Version 1.1.35" and the row shows "当前已是 v1.1.35", which is wrong in both places. After the change, the helper returns "1.2.0", the body shows "Version 1.2.0" and the row shows "当前已是 v1.2.0". With versionName null, or with `getPackageInfo` throwing, the helper returns "1.1.35" and both labels read exactly as they do now. With versionName " V3.4 ", trimming gives "V3.4", the leading letter is dropped because '3' follows it, and the labels read "Version 3.4" and "当前已是 v3.4".

I am deliberately not localising these labels or changing the title, the copyright year or the "版本更新" wording. Those are separate decisions, and the task is only about the version number being a single, true value. The English "Version " prefix and the Chinese "当前已是 v" prefix therefore stay exactly as the literals had them.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both come from the platform the file already builds against. The class comment gets a sentence saying both forms now show the installed versionName, so a reader does not go looking for a literal to bump.

For tests, the static helper is the natural target. With a context whose package manager reports "1.2.0" it should return "1.2.0". For null, "", "  " and a thrown `NameNotFoundException` it should return the fallback constant. "v2.0" and " V3.4 " should become "2.0" and "3.4", and "vNext" should stay "vNext". A null package manager should also give the fallback. On the UI side, a composition test for kind 0 should find the text "Version " followed by the package's versionName. It should also find the menu row subtitle with the same number, confirming that the two places cannot drift apart.

One thing I still want to check is how the build sets versionName. It is probably set in the Gradle configuration and carries the same 1.1.35 today. If so, the very first build with this change shows exactly what users already see, and later releases update both labels without anyone touching this class.

@@ -1,6 +1,8 @@
 package app.ui4;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import app.auth.LinkAction;
@@ -32,7 +34,9 @@
 import t3.a1_2;
 
 /**
- * Content of the about screen (kind 0) and the entries of its menu group (kind 1).
+ * Content of the about screen (kind 0) and the entries of its menu group (kind 1). Both forms
+ * show the versionName of the installed package, read through resolveVersionName, instead of a
+ * fixed version string.
  */
 public final class AboutScreen implements te.h_2 {
 
@@ -75,6 +79,42 @@
         this.privacyUrl = privacyUrl;
         this.termsUrl = termsUrl;
         this.supportUrl = supportUrl;
+    }
+
+    /**
+     * Version shown when the installed package reports no usable versionName.
+     */
+    public static final String FALLBACK_VERSION = "1.1.35";
+
+    /**
+     * Returns the versionName of the package that context belongs to, so the version line of
+     * the screen body and the version row of the menu group always describe the build that is
+     * actually installed. Surrounding whitespace and one leading "v" or "V" before a digit are
+     * removed, since both labels already supply their own prefix. Falls back to
+     * FALLBACK_VERSION when the package manager is unavailable, the package cannot be found or
+     * it reports a null or blank name.
+     */
+    public static String resolveVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION;
+        }
+        String versionName;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo == null ? null : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        if (versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        versionName = versionName.trim();
+        if (versionName.length() > 1 && (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V')
+                && Character.isDigit(versionName.charAt(1))) {
+            versionName = versionName.substring(1);
+        }
+        return versionName.isEmpty() ? FALLBACK_VERSION : versionName;
     }
 
     @Override
@@ -185,9 +225,19 @@
                         u2_2 localColorScheme = r1_2.a;
                         ja_2.b("五笔查", null, ((p1_2) composer.j(localColorScheme)).o, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0,
                                 0, titleStyle, composer, 1572870, 0, 131002);
+                        // The version line shows the installed versionName, resolved from this
+                        // instance's context and kept in the slot table; it is looked up again only
+                        // when composer.h(context) reports a change or the slot is still empty.
+                        boolean versionContextChanged = composer.h(context);
+                        Object installedVersion = composer.L();
+                        if (versionContextChanged || installedVersion == empty) {
+                            installedVersion = resolveVersionName(context);
+                            composer.i0(installedVersion);
+                        }
+                        String versionLabel = "Version " + (String) installedVersion;
                         v2.r_2 versionModifier = f1.c_2.A(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
                         n0_2 versionStyle = ((bb_2) composer.j(localTypography)).h;
-                        ja_2.b("Version 1.1.35", versionModifier, ((p1_2) composer.j(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ja_2.b(versionLabel, versionModifier, ((p1_2) composer.j(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 versionStyle, composer, 48, 0, 131064);
                         // The same value of 56 is used above and below the nested menu group, so
                         // the gaps stay equal.
@@ -241,7 +291,15 @@
                             versionAction = new ContextAction(context, 1);
                             composer.i0(versionAction);
                         }
-                        AccountScreens.TitledItem("版本更新", "当前已是 v1.1.35", (te.a_2) versionAction, composer, 6);
+                        // The row's subtitle uses the same resolved versionName as the version line
+                        // of the screen body, remembered per context in its own slot.
+                        boolean installedVersionChanged = composer.h(context);
+                        Object installedVersion = composer.L();
+                        if (installedVersionChanged || installedVersion == empty) {
+                            installedVersion = resolveVersionName(context);
+                            composer.i0(installedVersion);
+                        }
+                        AccountScreens.TitledItem("版本更新", "当前已是 v" + (String) installedVersion, (te.a_2) versionAction, composer, 6);
                         // Each link row takes its text from LocalizedText.of with a Chinese and an
                         // English string, plus a LinkAction built from navController and its own
                         // URL field.
